Updating the size sheet does more list work than it needs to. When facets or sizes arrive, every row is marked for rebinding before the adapter has necessarily switched to the new list, so the old rows can be bound again just before the new ones replace them. When no sizes are selected and the size list is hidden, it also animates back to the top where nobody can see it. Each update should rebind rows once, against the new data, and a hidden list should return to its first row without animating. Rows whose data changed in place must still refresh.

Kinds 0 and 1 both call `submitList` and then call `notifyDataSetChanged` on the very next line. The names and the `toList` copy suggest that `sizeAdapter` and `sizeSubAdapter` are `ListAdapter` subclasses, which I still have to confirm. On a `ListAdapter`, replacing one non-empty list with another computes the diff on a background thread, and the new list only becomes current when the result is posted back. The notification therefore usually fires while the adapter still holds the previous list.

The cost is a wasted pass over the rows. Suppose the facet adapter holds 8 facets and a list of 9 arrives. Under the present lines, `notifyDataSetChanged` invalidates everything while the count is still 8. If a frame falls before the diff lands, the visible rows of the old 8 are bound again, and the diff then triggers another layout for the 9. With the notification tied to the moment the list is committed, the diff updates and the full notification arrive together on the main thread, and one layout binds the visible rows of the 9.

The tempting alternative is to drop `notifyDataSetChanged` and trust the diff. I don't want to do that here. `toList` copies the list but not its elements, so a `Facet` or `FacetItem` whose state is changed in place is the same object in both lists, and a diff would find nothing to update. The explicit notification is probably there for that reason. Using the commit callback of `submitList` keeps the full rebind and only changes when it happens. The rebind can therefore come slightly later than today, by the time the diff takes.

The callback also behaves well at the edges. A null argument still reaches `submitList` as null, which clears the adapter at once and runs the callback straight away. A first list submitted to an empty adapter takes the same synchronous route. If two lists are submitted in quick succession, the differ discards the superseded one along with its callback, so only the latest list causes a rebind. Today each of those calls invalidates the rows immediately.

The second piece of waste is in kind 1. The scroll to row 0 only happens when `secondaryList.visibility` is not `View.VISIBLE`, yet it uses `smoothScrollToPosition`. A smooth scroll runs over several animation frames and binds the rows it passes, all for a list that is hidden. With an empty selection and a hidden list sitting at row 30, the present code animates back from there. `scrollToPosition(0)` records the target and lets the next layout start at the first row. With one size selected, neither version scrolls. If the list is shown right after the update, the user sees it already at the top instead of catching the end of an animation, which is the one visible difference.

I considered moving the scroll into the commit callback too, so that it would run against the new sizes. That would postpone the visibility check until the diff is done, and by then the list may already have been shown, so the reset would be skipped in a case where it happens today. I keep the check and the scroll request synchronous, right after the submission. The nested `let` blocks also read `binding` twice for the same view, so I put the conditions in a small private function with early returns and a single read.

The facet reload in the last branch and the `Boolean` cast in front of it are not involved. The sheet creates the callback with kind 2 and the click listener creates it with kind 3, and both keep their constructor and their results. The class comment should mention the new timing, because a reader would otherwise expect rows to be rebound by the time `invoke` returns.

A test should submit a second list to an adapter that already has one and check that the full notification arrives only once the new list is current. It should also resubmit the same elements after changing one in place and check that the rows are still rebound. For the scroll, it should cover an empty selection with a hidden list, an empty selection with a visible list, and a non-empty selection, and expect a jump to row 0 only in the first case.

@@ -3,6 +3,9 @@
  * lists into the sheet's two adapters, 2 starts the reset-button update coroutine, and any other
  * kind reloads facets and publishes a result. Arguments are cast unchecked, so the caller must
  * pass the type each kind expects.
+ *
+ * Kinds 0 and 1 rebind the rows once the adapter has switched to the new list, which can be after
+ * invoke has returned.
  */
 package sizefilter
 
@@ -26,29 +29,22 @@
                 // toList hands the adapter a fresh list instance; a null argument is passed on as
                 // null.
                 val facets = (p1 as List<Facet>?)?.toList()
-                bottomSheet.sizeAdapter.submitList(facets)
-                bottomSheet.sizeAdapter.notifyDataSetChanged()
+                // The full rebind is needed because a diff cannot see facets changed in place. It
+                // waits for the commit so that the old rows are not bound once more before that.
+                bottomSheet.sizeAdapter.submitList(facets) {
+                    bottomSheet.sizeAdapter.notifyDataSetChanged()
+                }
                 return Unit
             }
             1 -> {
                 val bottomSheet = sheet
                 val items = (p1 as List<FacetItem>?)?.toList()
-                bottomSheet.sizeSubAdapter.submitList(items)
-                bottomSheet.sizeSubAdapter.notifyDataSetChanged()
-                // With no sizes selected and the size list present but not visible, the list is
-                // scrolled back to its first row.
-                bottomSheet.viewModel.selectedFacetValues.value.let {
-                    if (it.isNullOrEmpty()) {
-                        bottomSheet.binding?.let { binding ->
-                            val secondaryList = binding.secondaryList
-                            if (secondaryList != null && secondaryList.visibility != View.VISIBLE) {
-                                bottomSheet.binding?.let {
-                                    it.secondaryList?.smoothScrollToPosition(0)
-                                }
-                            }
-                        }
-                    }
+                bottomSheet.sizeSubAdapter.submitList(items) {
+                    bottomSheet.sizeSubAdapter.notifyDataSetChanged()
                 }
+                // Kept out of the commit callback: the list may be shown before the diff is done,
+                // and the reset would then be skipped.
+                resetHiddenSizeList()
                 return Unit
             }
             2 -> {
@@ -68,4 +64,14 @@
             }
         }
     }
+
+    // With no sizes selected and the size list present but not visible, the list is put back on its
+    // first row. It jumps there, since animating a hidden list only binds rows nobody sees.
+    private fun resetHiddenSizeList() {
+        if (!sheet.viewModel.selectedFacetValues.value.isNullOrEmpty()) return
+        val secondaryList = sheet.binding?.secondaryList ?: return
+        if (secondaryList.visibility != View.VISIBLE) {
+            secondaryList.scrollToPosition(0)
+        }
+    }
 }
